When the city picker registers for location updates and no fix ever arrives, it waits forever. This happens indoors, with GPS on but no signal, or when the user switches the provider off mid-request. The header keeps its placeholder or fallback city, and nothing tells the user the attempt has stalled. The network provider is never tried, even when it is enabled. The picker should give a silent GPS request a bounded time, then switch once to the network provider if one is available. If that also yields nothing, it should stop listening and tell the user to try again.

The location chain ends in getLocation. It picks GPS when that provider is enabled and otherwise network. It then looks for a cached fix, and only when none is found does it call requestLocationUpdates with locationListener at 3000 ms and 1 m. From then on the only way out is onLocationChanged, which unregisters the listener and geocodes the fix. Nothing else ever unregisters the listener, apart from onDestroy.

So if GPS is enabled but the device has no sky view, the request simply hangs. The case is easy to walk through. GPS and network are both enabled, there is no cached GPS fix and no cached network fix. The label is set to "海口", the toast "正在努力搜索定位信号中,请稍后..." appears, and GPS updates are requested. After that nothing happens for as long as the user stays on the screen. The toast promised a result that never comes.

The network provider is also left unused in that case. getLocation only reads its cached fix. Updates are requested from locationProvider alone, which is GPS whenever GPS is enabled. A phone that would answer within seconds over the network never gets the chance.

There is a second stall. If the user turns off GPS while the request is pending, onProviderDisabled only logs the provider name. The listener stays registered on a dead provider and the user gets no feedback.

What I want is a bounded wait. A registered request gets a fixed time, LOCATION_TIMEOUT_MS, set to 15000 ms. If no fix has arrived by then and the provider was GPS, the request is handed over once to the network provider, provided getProviders(true) still lists it. The network request gets the same time again. If that also stays silent, or there is nothing to fall back to, the listener is removed and the toast "定位超时,请稍后重试" tells the user the attempt is over. The existing retry button leads back through getGPS, so the user already has a way to try again.

For the timer I use a Handler on the main looper, with a single Runnable field, locationTimeout, that delegates to a private onLocationTimeout method. The listener callbacks already arrive on the main thread because requestLocationUpdates is called from the UI thread without a looper argument. Running the timeout there too means the label, locationProvider and the fallback flag are only touched from one thread. A single Runnable instance matters because removeCallbacks matches by identity, the same reason the listener is one shared field.

I considered using the minTime and minDistance arguments, or registering GPS and network at the same time from the start. Registering both would change what the first fix is for every user with GPS enabled, since a coarse network fix would usually win the race. That changes today's "GPS preferred" behaviour, which the comments state explicitly. The timeout keeps GPS as the first choice and only reaches for network when GPS has proven silent. I also considered a fixed retry count on GPS, but repeating a request that has already been silent for fifteen seconds is unlikely to help.

A boolean, networkFallbackTried, guards the switch. Without it, a network request that times out would still fail the GPS check, since locationProvider is by then network, so the flag is partly belt and braces. It also documents the intent that the handover happens once per attempt. getLocation resets the flag and cancels any pending timeout at its start. A retry tap therefore starts a clean attempt rather than inheriting half of an old one, and can never end up with two timeouts queued.

When the timeout fires it first removes the pending callback, so the provider-disabled path cannot leave a second one queued. It then calls removeUpdates on the listener before deciding anything. Either a new request is registered or the attempt ends, and in both cases the old registration must go. The work sits in a try/catch that prints the stack trace, matching how getLocation and the listener already treat location errors. It carries @SuppressLint("MissingPermission") for the same reason getLocation does: it can only run after getLocation registered a request, which happens only once all permissions are granted.

onLocationChanged must cancel the timeout as soon as a fix arrives. Otherwise a fix at second 14 would be followed by a timeout at second 15 that removes an already-removed listener and shows a misleading toast. I put removeCallbacks next to the existing removeUpdates call there. onDestroy also cancels the timeout. A Handler on the main looper outlives the activity, and a late toast or a fresh requestLocationUpdates on a finished activity would leak the listener.

For onProviderDisabled, I call onLocationTimeout right away when the disabled provider equals locationProvider. Turning off GPS mid-wait then falls over to network immediately, or ends the attempt with the toast, instead of waiting the full interval on a provider that cannot answer. A disabled provider other than the one being waited on is still only logged.

The cached-fix path is untouched. When getLastKnownLocation returns a fix, no updates are requested and no timeout is posted. The no-provider path also stays as it is; it returns before anything is registered, after getLocation has already cancelled any old timeout. The "海口" fallback texts and the existing toasts keep their wording and order. The only new text is the timeout toast and two log lines. Nothing changes for callers that start the activity with an Intent, and the Robolectric test that builds the activity still gets the same activity.

A test should probably pin down three things. First, configure the shadow location manager with GPS and network enabled and no last known locations, trigger the permission-granted path, and advance the main looper by 15000 ms. The listener should then be registered for network rather than GPS. Advancing another 15000 ms should leave no registered listeners and show the timeout toast. Second, delivering a location before the first 15000 ms must cancel the timeout, so advancing past it changes nothing. Third, disabling GPS while it is being waited on should switch to network without advancing the clock. Robolectric's shadows probably support all of this, but the exact shadow calls still have to be checked.

The header comment at the top of the file describes the chain and says onDestroy unregisters the listener. I extend it to mention the timeout and fallback, and update the comment on the requestLocationUpdates call and the one in onLocationChanged so they no longer describe the old, unbounded behaviour.

@@ -5,8 +5,9 @@
  * grid of hot cities, and initData then fetches the city data and fills both adapters. Location
  * runs as a chain: getGPS asks for both location permissions, getLocation picks a provider and
  * either uses a last known fix or registers locationListener, and getAddress sends the coordinates
- * to the Baidu geocode API and writes the city name into the header. onDestroy unregisters the
- * listener.
+ * to the Baidu geocode API and writes the city name into the header. A registered request that
+ * stays silent for too long is handed from GPS to the network provider once, and is then given up
+ * with a toast. onDestroy unregisters the listener and cancels any pending timeout.
  */
 package com.valviria.learningPlatform.ui.home;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,12 +190,27 @@
     private LocationManager locationManager;
 
     /**
+     * How long a registered provider may stay silent before the attempt is treated as stalled.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    // Posts the timeout on the main thread, where the listener callbacks and label updates run.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // Set once a stalled GPS request has been handed over to the network provider, so that the
+    // second timeout ends the attempt instead of switching again.
+    private boolean networkFallbackTried = false;
+    // One shared instance, so removeCallbacks matches what postDelayed queued.
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
      * The MissingPermission lint warning is suppressed because this method is called only from
      * onGranted after all requested permissions were granted.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
         try {
+            // A new attempt starts with no pending timeout and may fall back to network again.
+            locationHandler.removeCallbacks(locationTimeout);
+            networkFallbackTried = false;
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) returns only enabled providers; GPS is preferred over network,
             // and with neither the label falls back to a fixed city name, the no-GPS state is
@@ -237,8 +255,10 @@
                 Log.v(TAG, "获取不到上次的位置");
 
                 // Asks for updates at most every 3000 ms or after 1 m of movement;
-                // locationListener removes itself on its first callback.
+                // locationListener removes itself on its first callback. If no callback arrives
+                // within LOCATION_TIMEOUT_MS, onLocationTimeout takes over.
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
         } catch (Exception e) {
             // Any exception during provider lookup or registration leaves the fixed fallback city
@@ -283,9 +303,42 @@
         }
     }
 
+    /**
+     * Runs when the registered provider has not delivered a fix within LOCATION_TIMEOUT_MS, or at
+     * once when that provider is switched off while waiting. A stalled GPS request is replaced once
+     * by the network provider when it is enabled; otherwise the attempt ends and the user is told
+     * to try again.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+            if (!networkFallbackTried
+                    && LocationManager.GPS_PROVIDER.equals(locationProvider)
+                    && locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+                networkFallbackTried = true;
+                locationProvider = LocationManager.NETWORK_PROVIDER;
+                Log.v(TAG, "GPS定位超时,改用Network定位");
+                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            } else {
+                Log.v(TAG, "定位超时");
+                toast("定位超时,请稍后重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise run against a destroyed activity.
+        locationHandler.removeCallbacks(locationTimeout);
         try {
             // locationManager stays null when getLocation never ran, so removal is skipped then.
             if (locationManager != null) {
@@ -306,8 +359,9 @@
         public void onLocationChanged(Location location) {
             Log.v(TAG, "onLocationChanged-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
             try {
-                // Unregisters after the first fix, so at most one update is delivered per request,
-                // and turns that fix into the city.
+                // Cancels the pending timeout and unregisters after the first fix, so at most one
+                // update is delivered per request, and turns that fix into the city.
+                locationHandler.removeCallbacks(locationTimeout);
                 locationManager.removeUpdates(locationListener);
                 getAddress(location);
             } catch (Exception e) {
@@ -319,6 +373,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.v(TAG, "onProviderDisabled:" + provider);
+            // Waiting out the timeout on a provider that was just switched off is pointless, so
+            // the fallback runs at once.
+            if (provider.equals(locationProvider)) {
+                onLocationTimeout();
+            }
         }
 
         //provider被用户开启时触发，参数为provider的名字
